The ad slot layout for regular assets is spelled out by hand in three nearly identical builders, with a separate duration check choosing between them. Ad-only playback repeats the preroll slot a fourth time. Changing a cut-off, moving a midroll or altering how a slot is built therefore means keeping several copies in step.

Please state in one place which midrolls each asset length gets, and build every slot the same way. Slots, offsets, ad calls, bumpers and public values must stay as they are. The separate debug messages may become one message that names the chosen layout.

The slot layout of a regular asset is currently decided in one function and spelled out in three others. The `when` in `buildVideoConfigs` compares `assetDurationInSeconds` with `doubleMidrollThresholdSeconds` and then with `midrollThresholdSeconds`. Each branch calls its own builder: `createPrerollAndDoubleMidrollSlots`, `createPrerollAndMidrollSlots` or `createPrerollSlot`. The rule "an asset of this length gets these midrolls" therefore never appears as one statement. I have to read a branch and a builder together to recover it.

The builders are also copies of each other. Between them they construct six `AdvertisingSlot` objects, and each construction repeats the `-1` argument and the two `filterNotNull` calls. The preroll line is identical in all three builders. `buildAdOnlyConfigs` constructs the same preroll a fourth time, only with the arguments on separate lines. If the way a slot is built ever changes, seven constructor calls have to change together, and the compiler does not notice when one of them is forgotten.

What varies between the three layouts is small: a minimum duration and a list of midroll offsets. I want that to be data and the construction to be code that exists once. So I introduce a private enum, `AdLayout`, whose entries carry exactly those two values. `PREROLL_ONLY` has no offsets, `SINGLE_MIDROLL` has the first offset, and `DOUBLE_MIDROLL` has both.

I considered keeping the `when` and merging only the builders into one function with optional midroll arguments. That removes the copies, but the rule stays split between the conditions and the arguments passed in each branch. Null also could not mean "no midroll" in such a function, because `firstMidRoll` and `secondMidRoll` are nullable today and a null ad call still produces a slot. The table avoids that ambiguity, because the number of slots comes from the offsets and never from whether an ad call is null.

The selection has to reproduce the present comparisons exactly. Both are `>=`, so 660 s already gets one midroll and 659 s does not, and 1200 s already gets two while 1199 s gets one. `forDuration` takes the last entry whose `minDurationSeconds` is less than or equal to the duration. With the entries in ascending order, this is equivalent to testing the longer threshold first. The order of the entries now matters, so the comment on the enum says so.

An unknown duration needs its own answer. Today null fails both conditions and falls into the `else` branch, which creates only the preroll. `forDuration` returns `PREROLL_ONLY` for null straight away. A negative duration also lands in `else` today. In the new lookup no entry matches it, since `PREROLL_ONLY` starts at 0, so I fall back to `PREROLL_ONLY` there as well instead of letting the lookup throw.

The offsets then have to meet their ad calls. `createAdBreaks` puts the preroll first and zips the layout's offsets with `listOf(firstMidRoll, secondMidRoll)`. `zip` stops at the shorter list, so a single-midroll layout uses `firstMidRoll` and ignores `secondMidRoll`, which is what the `when` does now by not passing it on. The drawback is that a future layout with three offsets but only two ad calls would silently lose its third midroll. `buildVideoConfigs` accepts only two midroll ad calls, so adding a third means touching that list anyway.

Take a duration of 1500 s. At present the first condition holds, because 1500 is at least 1200, and `createPrerollAndDoubleMidrollSlots` returns slots at 0, 480 and 900 s with `preRoll`, `firstMidRoll` and `secondMidRoll`. With the table, `forDuration` picks `DOUBLE_MIDROLL`, the zip pairs 480 with `firstMidRoll` and 900 with `secondMidRoll`, and the preroll goes in front at 0. The result is the same three slots in the same order with the same `adType` values.

For 700 s the first condition fails and the second holds, so today there is a preroll at 0 and one `MIDROLL` slot at 480 s. The new lookup finds `SINGLE_MIDROLL`, because 700 is at least 660 but below 1200. The zip yields one pair, 480 with `firstMidRoll`, and the list again has two slots. For 600 s both versions give the preroll alone.

Slot construction moves into `createAdvertisingSlots`, which maps a list of `AdBreak` values to `AdvertisingSlot` objects. An `AdBreak` holds only what differs from slot to slot: the ad call, the offset and the `AdType`. I keep the `filterNotNull` calls inside the mapping, so each slot still receives its own filtered lists, as it does today. Filtering once and sharing the result would save almost nothing and would make slots share list instances that are separate now.

`buildAdOnlyConfigs` does not need a layout, since it always wants one preroll at offset 0. It can still use the same construction, so it passes a single `createPrerollBreak(adCall)` to `createAdvertisingSlots`. That helper is also what `createAdBreaks` uses, so offset 0 and `AdType.PREROLL` are written in one place. I put both shared helpers after `buildAdOnlyConfigs`, because they no longer belong to only one of the two builders.

The logging is the one visible difference. Each branch writes a verbose line under `DEBUG_AD_TEST`, with labels such as `getAdvertisingSlotsForPrerollAndMidroll` that match no function called there, and each builder adds a second debug line. I replace these with one debug line under `CbcControl.TAG` that gives the layout, the duration and the midroll offsets. It covers the null duration too, which the preceding duration log skips. Ad-only playback writes no such slot message today, and I leave it that way.

The threshold and offset values stay in the companion object under their present names, and `AdLayout` refers to them. `VodPlayerFragment` compares a start position with `firstMidrollOffsetMillis`, and `AudioPlayerFragment` reads `doubleMidrollThresholdMillis`, so those properties must keep their names and values. The enum depends on the companion and the companion does not depend on the enum, which rules out a circular initialisation. The class header, the comment on `buildVideoConfigs` and the companion comments should mention the layout, because a reader looking for the cut-offs now needs both places.

Tests should pin the layout at its edges: null, 659, 660, 1199 and 1200 s, checking the number of slots, the offsets 480 and 900, and which ad call sits at which offset. One case with a null `firstMidRoll` at 700 s should confirm that the midroll slot is still created. Another should pass null bumpers and check that every slot drops them, and one for `buildAdOnlyConfigs` should check its single preroll at offset 0. All of these go through the public builders, so `AdLayout` and `AdBreak` can stay private.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's input models: one VideoConfig for a regular asset or for ad-only playback,
  * and a PlayerConfig with client identity and stored consent. For a regular asset,
- * buildVideoConfigs compares the asset duration with the companion thresholds to pick how many ad
- * slots to create. It also fans the single manifest out into four typed DASH variants and wraps
- * everything with metadata, start position and a user-triggered start. Slot offsets and duration
- * cut-offs live only in the companion object. The class keeps no state, so its methods can be
+ * buildVideoConfigs picks an AdLayout from the asset duration and creates the preroll plus the
+ * midrolls of that layout. It also fans the single manifest out into four typed DASH variants and
+ * wraps everything with metadata, start position and a user-triggered start. Slot offsets and
+ * duration cut-offs live only in the companion object, and AdLayout states which offsets belong to
+ * which cut-off. The class keeps no state, so its methods can be
  * called in any order.
  */
 package de.brilero.vod.ui.cbc
@@ -38,7 +39,8 @@
 
     /**
      * Returns a one-element list. A null manifest makes checkNotNull throw IllegalStateException
-     * before any config is built, and the duration controls both the Meta and the ad slot layout.
+     * before any config is built. The duration controls both the Meta and the AdLayout, and a
+     * midroll ad call for which that layout has no offset is left out.
      */
     fun buildVideoConfigs(
         id: String?,
@@ -67,23 +69,13 @@
         }
 
         // Longer assets get more midroll slots
-        val adConfig = when {
-            // This is checked before the single-midroll branch because any duration of at least
-            // 1200 s also passes the 660 s test. For example, 1500 s gives slots at 0, 480 and 900
-            // s, 700 s gives 0 and 480 s, and 600 s or an unknown duration gives only the preroll.
-            assetDurationInSeconds != null && assetDurationInSeconds >= doubleMidrollThresholdSeconds -> {
-                Log.v("DEBUG_AD_TEST", "getAdvertisingSlotsForPrerollAndDoubleMidrolls: assetDurationInSeconds:${assetDurationInSeconds} assetDurationInSeconds>= ${doubleMidrollThresholdSeconds}")
-                createPrerollAndDoubleMidrollSlots(preRoll, openers, closers, firstMidRoll, secondMidRoll)
-            }
-            assetDurationInSeconds != null && assetDurationInSeconds >= midrollThresholdSeconds -> {
-                Log.v("DEBUG_AD_TEST", "getAdvertisingSlotsForPrerollAndMidroll: assetDurationInSeconds:${assetDurationInSeconds} assetDurationInSeconds>= ${midrollThresholdSeconds}")
-                createPrerollAndMidrollSlots(preRoll, openers, closers, firstMidRoll)
-            }
-            else -> {
-                Log.v("DEBUG_AD_TEST", "getAdvertisingSlotForPreroll: assetDurationInSeconds:${assetDurationInSeconds} preroll only")
-                createPrerollSlot(preRoll, openers, closers)
-            }
-        }
+        val adLayout = AdLayout.forDuration(assetDurationInSeconds)
+        Log.d(
+            CbcControl.TAG,
+            "adLayout = $adLayout, assetDurationInSeconds = $assetDurationInSeconds, midroll offsets = ${adLayout.midrollOffsetsSeconds}"
+        )
+        val adBreaks = createAdBreaks(adLayout, preRoll, listOf(firstMidRoll, secondMidRoll))
+        val adConfig = createAdvertisingSlots(adBreaks, openers, closers)
         val manifests = createManifestVariants(manifest)
 
         val timestamps = Timestamps(startPosition)
@@ -96,50 +88,19 @@
     }
 
     /**
-     * Null bumpers are dropped with filterNotNull, so only real openers and closers reach the slot
-     * at offset 0.
-     */
-    private fun createPrerollSlot(preRoll: String?, openers: List<Bumper?>, closers: List<Bumper?>): List<AdvertisingSlot> {
-        Log.d(CbcControl.TAG, "getAdvertisingSlot for PREROLL")
-        return listOf(
-            AdvertisingSlot(preRoll, 0, -1, openers.filterNotNull(), closers.filterNotNull(), adType = AdType.PREROLL)
-        )
-    }
-
-    /**
-     * All three slots get the same filtered openers and closers. The midrolls sit at fixed 480 s
-     * and 900 s offsets, whatever the asset length, which is at least 1200 s on this path.
-     */
-    private fun createPrerollAndDoubleMidrollSlots(
+     * The preroll always comes first. The midroll offsets of the layout are paired with the ad
+     * calls by position, so a layout with one offset uses only the first midroll ad call. A null ad
+     * call still gets its break.
+     */
+    private fun createAdBreaks(
+        adLayout: AdLayout,
         preRoll: String?,
-        openers: List<Bumper?>,
-        closers: List<Bumper?>,
-        firstMidRoll: String?,
-        secondMidRoll: String?
-    ): List<AdvertisingSlot> {
-        Log.d(CbcControl.TAG, "getAdvertisingSlots for PREROLL, FIRST MIDROLL and SECOND MIDROLL")
-        return listOf(
-            AdvertisingSlot(preRoll, 0, -1, openers.filterNotNull(), closers.filterNotNull(), adType = AdType.PREROLL),
-            AdvertisingSlot(firstMidRoll, firstMidrollOffsetSeconds, -1, openers.filterNotNull(), closers.filterNotNull(), adType = AdType.MIDROLL),
-            AdvertisingSlot(secondMidRoll, secondMidrollOffsetSeconds, -1, openers.filterNotNull(), closers.filterNotNull(), adType = AdType.MIDROLL)
-        )
-    }
-
-    /**
-     * Used for assets from 660 s up to just under 1200 s; the one midroll takes the firstMidRoll
-     * ad call and the 480 s offset.
-     */
-    private fun createPrerollAndMidrollSlots(
-        preRoll: String?,
-        openers: List<Bumper?>,
-        closers: List<Bumper?>,
-        midRoll: String?
-    ): List<AdvertisingSlot> {
-        Log.d(CbcControl.TAG, "getAdvertisingSlots for PREROLL and MIDROLL")
-        return listOf(
-            AdvertisingSlot(preRoll, 0, -1, openers.filterNotNull(), closers.filterNotNull(), adType = AdType.PREROLL),
-            AdvertisingSlot(midRoll, firstMidrollOffsetSeconds, -1, openers.filterNotNull(), closers.filterNotNull(), adType = AdType.MIDROLL)
-        )
+        midRolls: List<String?>
+    ): List<AdBreak> {
+        val midrollBreaks = adLayout.midrollOffsetsSeconds.zip(midRolls) { offsetSeconds, adCall ->
+            AdBreak(adCall, offsetSeconds, AdType.MIDROLL)
+        }
+        return listOf(createPrerollBreak(preRoll)) + midrollBreaks
     }
 
     private fun ignoreVideoConfig(videoConfig: ModuleConfigStore) {
@@ -162,17 +123,8 @@
         val meta = Meta(id = id, title = npawTitle)
         val streamType = StreamType.AD_ONLY
         val timestamps = Timestamps(startPosition)
-        val advertisingSlots: List<AdvertisingSlot> = listOf(
-            AdvertisingSlot(
-                adCall,
-                0,
-                -1,
-                openers.filterNotNull(),
-                closers.filterNotNull(),
-                adType = AdType.PREROLL
-            )
-        )
-        val advertising = Advertising(advertisingSlots)
+        val adBreaks = listOf(createPrerollBreak(adCall))
+        val advertising = Advertising(createAdvertisingSlots(adBreaks, openers, closers))
 
         val behavior = Behavior(StartType.USER)
         val videoConfig = VideoConfig(
@@ -181,6 +133,28 @@
         )
         return listOf(videoConfig)
     }
+
+    private fun createPrerollBreak(adCall: String?) = AdBreak(adCall, 0, AdType.PREROLL)
+
+    /**
+     * Creates one slot per ad break, in the given order. Every slot gets the same openers and
+     * closers; null bumpers are dropped with filterNotNull, so only real ones reach a slot.
+     */
+    private fun createAdvertisingSlots(
+        adBreaks: List<AdBreak>,
+        openers: List<Bumper?>,
+        closers: List<Bumper?>
+    ): List<AdvertisingSlot> =
+        adBreaks.map { adBreak ->
+            AdvertisingSlot(
+                adBreak.adCall,
+                adBreak.offsetSeconds,
+                -1,
+                openers.filterNotNull(),
+                closers.filterNotNull(),
+                adType = adBreak.adType
+            )
+        }
 
     private fun ignoreAdConfig(moduleConfigStore: ModuleConfigStore) {
     }
@@ -246,10 +220,37 @@
         }
     }
 
+    /**
+     * The values in which one ad slot differs from another.
+     */
+    private class AdBreak(val adCall: String?, val offsetSeconds: Long, val adType: AdType)
+
+    /**
+     * States which midroll offsets an asset gets from which duration on. The entries must stay in
+     * ascending order of minDurationSeconds, because forDuration takes the last one that matches.
+     * For example, 1500 s gives midrolls at 480 and 900 s, 700 s gives one at 480 s, and 600 s or
+     * an unknown duration gives none.
+     */
+    private enum class AdLayout(val minDurationSeconds: Long, val midrollOffsetsSeconds: List<Long>) {
+        PREROLL_ONLY(0, emptyList()),
+        SINGLE_MIDROLL(midrollThresholdSeconds, listOf(firstMidrollOffsetSeconds)),
+        DOUBLE_MIDROLL(
+            doubleMidrollThresholdSeconds,
+            listOf(firstMidrollOffsetSeconds, secondMidrollOffsetSeconds)
+        );
+
+        companion object {
+            fun forDuration(durationInSeconds: Long?): AdLayout {
+                if (durationInSeconds == null) return PREROLL_ONLY
+                return values().lastOrNull { durationInSeconds >= it.minDurationSeconds } ?: PREROLL_ONLY
+            }
+        }
+    }
+
     companion object {
         /**
-         * The thresholds are compared with durations in seconds: 11 min is 660 s (660000 ms) and
-         * 20 min is 1200 s. Each Millis value holds the same amount in milliseconds.
+         * AdLayout compares the thresholds with durations in seconds: 11 min is 660 s (660000 ms)
+         * and 20 min is 1200 s. Each Millis value holds the same amount in milliseconds.
          */
         private val midrollThresholdSeconds = TimeUnit.MINUTES.toSeconds(11)
         val midrollThresholdMillis = TimeUnit.SECONDS.toMillis(midrollThresholdSeconds)
@@ -257,7 +258,7 @@
         val doubleMidrollThresholdMillis = TimeUnit.SECONDS.toMillis(doubleMidrollThresholdSeconds)
         /**
          * Midroll offsets are 8 min = 480 s and 15 min = 900 s. They stay below the 660 s and 1200
-         * s thresholds that enable them, so each lies inside the asset.
+         * s thresholds that enable them in AdLayout, so each lies inside the asset.
          */
         private val firstMidrollOffsetSeconds = TimeUnit.MINUTES.toSeconds(8)
         val firstMidrollOffsetMillis = TimeUnit.SECONDS.toMillis(firstMidrollOffsetSeconds)
